Screens using MineOtherModel only learn about a request when its result is stored. Between the call and the result nothing says that work is under way, so a screen has to keep its own guess of what is loading, and that guess is lost when the screen is recreated. Let the UI observe which kinds of request are still waiting: header path, header upload, user name, account log, and loading, deleting and saving collected goods. The information must stay right when calls of one kind overlap and when a call fails. Existing methods and results must keep working as they do now.

Every request method in MineOtherModel has the same shape. It launches a coroutine in viewModelScope, waits for a repository call and assigns the returned ApiResponse to a holder. The assignment is the only thing an observer can see. While the repository call is suspended, the holder still contains whatever it contained before, which for a first request is the empty ApiResponse() it was created with.

That makes two situations look identical from outside: no request has been sent, and a request has been sent but has not answered. After the first result it is no better, because during a second request the holder still shows the first answer. A screen that wants a spinner, or wants to disable a save button, has to set its own flag when it calls the method and clear it when a value arrives. The ViewModel outlives a recreated screen, but such a flag in the screen does not.

The result holders are also a poor signal for clearing that flag. A MutableStateFlow does not emit when the new value equals the old one. If ApiResponse compares by content, which I would have to check, two identical successful answers to changeUserName produce one emission, and a screen waiting for the second would wait forever. Finishing needs a signal of its own, separate from the response.

So I want the ViewModel to publish which kinds of request are active. I add a nested enum, Request, with seven constants, one for each method that launches a request, and a read-only StateFlow named activeRequests that holds a Set of them. It starts as an empty set. A screen checks whether the constant it cares about is in the set, and a recreated screen gets the current set as soon as it collects.

One alternative is a Boolean flow beside each holder. It would mean six more private and public pairs, and it would still need care for overlapping calls in each of them. A single loading Boolean for the whole ViewModel is smaller, but then a running avatar upload would look the same as a running name change. Wrapping each ApiResponse in a loading-or-done type would be the tidiest model on its own, yet it changes the type of every public holder and would break the code that reads them. An additional flow leaves those types alone.

The name and header-path changes show why the kinds have to be finer than the holders. Both write to _userDataState, so the value alone does not say which one answered. I keep that holder shared, because splitting it is a different change, but the two get separate constants, HEADER_PATH and USER_NAME. A screen can then at least see that the name change has finished while the header change is still waiting. The same applies to COLLECT_DELETE and COLLECT_SAVE, which both call handleCollectGoods with a list of goods.

A plain set that adds on start and removes on finish would be wrong when calls of one kind overlap. Nothing in these methods prevents a second call while the first is waiting, and the income list screen calls getAccountLog both to refresh and to load further, so overlap there is probable. I therefore keep a private map, pendingCounts, from kind to number of waiting calls, and derive the published set from its keys. A kind leaves the map only when its last call ends.

Take two changeUserName calls, "Ann" and then "Bea", where the second starts before the first answers. Under the present lines an observer sees no change on either call, then one assignment to _userDataState for each answer. Under the new lines the first call sets the count for USER_NAME to 1 and the set becomes {USER_NAME}. The second raises the count to 2 and the set stays equal. The first answer is stored and lowers the count to 1, so USER_NAME stays active. The second answer is stored, the count would reach 0, the key is removed and the set is empty again.

For a failure, take loadCollectGoods when getCollectGoods throws. At present the exception leaves the coroutine and _collectGoods keeps its old value, so a screen with its own flag never clears it. With the new helper, launchRequest, the call runs inside try and finally, so COLLECT_LIST leaves the set and the exception continues outwards exactly as before. I deliberately do not catch it, because swallowing it or turning it into a response would alter behaviour that nobody has asked to alter. The repository may well convert network errors into an ApiResponse itself, and in that case the normal path applies.

The order inside the helper matters. The block stores the response and only then does the finally clause update the set. When a screen sees a kind disappear after a successful call, the matching holder already has the new value, so it never hides its spinner while the holder still has the old response. I write this down in the comment on activeRequests, since screens will come to depend on it.

The counting also has to happen in the right place. viewModelScope runs on the main thread, so if both the start and the finish are marked inside the launched coroutine, the map is only touched there and needs no lock. Marking the start before launch would open a gap: if the scope is already cancelled, the body never runs, the finally clause never runs either, and the kind would stay active for good. With both marks inside the coroutine, a body that never starts leaves no trace, and one cancelled while waiting is still cleaned up.

There is a limit worth stating. A StateFlow keeps only the latest value, so a request that finishes very quickly can go from the empty set through {USER_NAME} and back before a collector runs, and that collector sees nothing. For a progress indicator this is right, since there was nothing to show. It does mean that activeRequests is a picture of the present and not a log of events, and a screen should still take its results from the existing holders.

The request methods themselves change very little. Each one swaps viewModelScope.launch for launchRequest with its own constant, and the repository call and the assignment stay as they are. In getAccountLog, curPage is still read inside the coroutine, so the page that is sent does not change. delCollection still assigns its LiveData from the main thread. The comment at the top of the class says that every holder starts with an empty ApiResponse(), which would no longer cover everything published here, so I narrow it to result holders and describe the new flow beside it.

Tests should use a main dispatcher they control and a repository whose answers they can hold back, which probably needs some way to replace the lazily built one. They should pin down that the set is empty at first, that each method activates exactly its own constant, and that two overlapping calls of one kind keep it active until the second ends. They should also check that a throwing call clears its kind, that two different kinds can be active together, and that the result is already in its holder when the kind disappears.

@@ -3,8 +3,9 @@
  * collected-goods requests to MineOtherRepository, and exposes the results to the UI. Each public
  * method launches a coroutine in viewModelScope, waits for the repository call and stores the
  * returned ApiResponse in a private mutable holder. The UI reads only the read-only view of that
- * holder. Every holder starts with an empty ApiResponse(). Name and header-path changes share one
- * holder, so observers cannot tell which request produced a given value.
+ * holder. Every result holder starts with an empty ApiResponse(). Name and header-path changes
+ * share one holder, so observers cannot tell from a value which request produced it. The kinds of
+ * request that are still waiting are published in activeRequests, which starts as an empty set.
  */
 package com.quadatro.blessedgoods.model
 
@@ -34,6 +35,75 @@
         MineOtherRepository()
     }
 
+    /**
+     * The kinds of request this ViewModel sends, one for each method that launches a request.
+     */
+    enum class Request {
+        /** changeUserHeader with an image path. */
+        HEADER_PATH,
+
+        /** changeUserHeader with a file to upload. */
+        HEADER_UPLOAD,
+
+        /** changeUserName. */
+        USER_NAME,
+
+        /** getAccountLog, for a refresh as well as for further pages. */
+        ACCOUNT_LOG,
+
+        /** loadCollectGoods. */
+        COLLECT_LIST,
+
+        /** delCollection. */
+        COLLECT_DELETE,
+
+        /** saveData. */
+        COLLECT_SAVE
+    }
+
+    /**
+     * The number of waiting calls of each kind. A kind without waiting calls has no entry. The map
+     * is only used inside viewModelScope, so it stays on the main thread.
+     */
+    private val pendingCounts = mutableMapOf<Request, Int>()
+
+    private val _activeRequests: MutableStateFlow<Set<Request>> = MutableStateFlow(emptySet())
+    /**
+     * The kinds of request that are still waiting. A kind is removed when its last waiting call
+     * ends, and the result of a successful call is stored before that happens.
+     */
+    val activeRequests: StateFlow<Set<Request>> = _activeRequests.asStateFlow()
+
+    /**
+     * Runs the block in viewModelScope and counts it as a waiting call until it ends, whether it
+     * returns, throws or is cancelled. Exceptions are passed on.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(request)
+            try {
+                block()
+            } finally {
+                markFinished(request)
+            }
+        }
+    }
+
+    private fun markStarted(request: Request) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        _activeRequests.value = pendingCounts.keys.toSet()
+    }
+
+    private fun markFinished(request: Request) {
+        val remaining = (pendingCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[request] = remaining
+        } else {
+            pendingCounts.remove(request)
+        }
+        _activeRequests.value = pendingCounts.keys.toSet()
+    }
+
     private val _userDataState: MutableStateFlow<ApiResponse<Any>> = MutableStateFlow(ApiResponse())
     val userDataState: StateFlow<ApiResponse<Any>> = _userDataState.asStateFlow()
 
@@ -42,7 +112,7 @@
     val imgData: StateFlow<ApiResponse<LogoUploadBean>> = _img.asStateFlow()
 
     fun changeUserHeader(imgPath: String) {
-        viewModelScope.launch {
+        launchRequest(Request.HEADER_PATH) {
             _userDataState.value = repository.changeUserHeader(imgPath)
         }
     }
@@ -52,14 +122,14 @@
      * userDataState.
      */
     fun changeUserHeader(file: File) {
-        viewModelScope.launch {
+        launchRequest(Request.HEADER_UPLOAD) {
             _img.value = repository.imgUploadLogo(file)
         }
     }
 
 
     fun changeUserName(name: String) {
-        viewModelScope.launch {
+        launchRequest(Request.USER_NAME) {
             _userDataState.value = repository.changeUserName(name)
         }
     }
@@ -85,7 +155,7 @@
             curPage += 1
         }
 
-        viewModelScope.launch {
+        launchRequest(Request.ACCOUNT_LOG) {
             _accountLog.value = repository.getAccountLog(type, month, curPage)
         }
     }
@@ -96,7 +166,7 @@
     val collectGoods: StateFlow<ApiResponse<CollectListData>> = _collectGoods.asStateFlow()
 
     fun loadCollectGoods() {
-        viewModelScope.launch {
+        launchRequest(Request.COLLECT_LIST) {
             _collectGoods.value = repository.getCollectGoods()
         }
     }
@@ -112,7 +182,7 @@
 
 
     fun delCollection(goods:List<CollectListBean>){
-        viewModelScope.launch {
+        launchRequest(Request.COLLECT_DELETE) {
             _delCollection.value = repository.handleCollectGoods(goods)
         }
     }
@@ -127,7 +197,7 @@
      * holder.
      */
     fun saveData(goods:List<CollectListBean>){
-        viewModelScope.launch {
+        launchRequest(Request.COLLECT_SAVE) {
             _saveData.value = repository.handleCollectGoods(goods)
         }
     }
